On the components page of the position dialog, the system back key closes the whole dialog, so unconfirmed input is easily lost. Pressing it there should return to the edit page, as the page's own back button does. On the edit page it should still close the dialog.

The dialog holds two pages, and the view model's `showComponentsView` value decides which one is shown. The on-screen `tv_back_button` calls `hideComponentsView()`, which returns to the edit page. The system back key has no such handling here, so it gets the default behaviour of a `Dialog`, which is to cancel. A user who opens the ingredients through `tvComponents` and then presses back probably expects the previous page, but loses the dialog instead.

I register a key listener on the dialog, next to the click listeners for the same two pages. It calls the same `hideComponentsView()`, so both ways back share one path and the existing observer switches the page. Overriding `onCreateDialog` with a `Dialog` subclass would also work, but it would replace the dialog that the fragment library builds. Making the dialog non-cancelable is too blunt, because back must still close it from the edit page.

The listener reads the page state once, before acting, since `hideComponentsView()` probably changes that value. While the components page is shown, it consumes every event of the back key, so the default handling never starts tracking the press. It acts only on a release that is not cancelled, so holding the key down does not trigger it repeatedly. With `showComponentsView` at true, a back press closes the dialog today; with the listener it hides the components page and the dialog stays open. With the value false or null, the listener returns false and the dialog closes as before. Other keys also pass through, and a tap outside the dialog is not affected.

A test should open the components page, press back and check that the edit page is shown with the dialog still open, then press back again and check that it closes. If the app opts in to predictive back, the system may not deliver this key event, so that setting still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,6 +206,19 @@
         viewModel.components.observe(viewLifecycleOwner) { componentsAdapter.updateComponents(it) }
         view<View>(R.id.tvComponents).setOnClickListener { viewModel.showComponentsView() }
         view<View>(R.id.tv_back_button).setOnClickListener { viewModel.hideComponentsView() }
+        // On the components page the system back key does the same as the page's back button. On
+        // the edit page it is not consumed, so it closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Read before hiding, which changes the value.
+            val leavesComponents =
+                keyCode == KeyEvent.KEYCODE_BACK && viewModel.showComponentsView.value == true
+            // Acts on release only, so a held key does not repeat it. The press is consumed as
+            // well, which keeps the dialog from starting its own back handling.
+            if (leavesComponents && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.hideComponentsView()
+            }
+            leavesComponents
+        }
         // The cast needs the layout's root to be a ViewSwitcher; show picks the components page
         // over the edit page.
         viewModel.showComponentsView.observe(viewLifecycleOwner) { show ->
